The album rating row formats its number in a roundabout way: two identical one-decimal formats are built, and sales counts of a million or more are first abbreviated to thousands and then overwritten. Simplify this so each count is formatted once, with identical output.

In bind, the rating mode builds one DecimalFormat with the pattern "#.#" and the sales mode builds a second, identical one typed as NumberFormat. The sales branch then runs two independent threshold checks. Any count of at least 1000 is formatted as thousands with the "\u041a" suffix. A count of at least 1000000 is then formatted again as millions with "\u041c", overwriting the first result. The comment above admits that the later check overwrites the earlier one. The result is correct, but the work is wasted and the order of the checks matters in a way that is easy to break. Each check also converts the count to a local double separately.

I want one format shared by both modes, declared before the mode split, and a single double copy of the sales count. The checks can then run from the largest threshold down as an if / else-if chain, so at most one branch ever assigns. I considered pulling the abbreviation into a helper method, but that would need a parameter type for getCountSales. The unabbreviated fallback has to stay as "" + album.getCountSales() so that small counts print exactly as they do today; converting through the double would turn 999 into "999.0". Once NumberFormat is no longer referenced, its import goes too.

The comparisons stay at >= 1000000 and >= 1000. They are now done on the double copy, which gives the same answer for any realistic count. The rounding is unchanged because the same "#.#" pattern with default half-even rounding is used, and the star visibility handling is untouched. The comment needs rewording, since nothing overwrites anything anymore. A test should pin the boundaries: 999, 1000, 999999 and 1000000.

Some examples give the same output under both versions. For 1250, the old code produces "1.2\u041a" from the first check and the second check does not fire. The new code reaches the else-if and also produces "1.2\u041a". For 2340000, the old code first builds "2340\u041a" and then replaces it with "2.3\u041c". The new code goes straight to "2.3\u041c". For 999, both versions leave the text as "999".

@@ -23,7 +23,6 @@
 import com.selredor.raplife.R;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,34 +99,27 @@
             tracksCount.setText(""+album.trackList.size());
             playerName.setText(album.getPlayerName());
 
-            // The rating uses one optional decimal with the format's default half-even rounding:
+            // Both modes use one optional decimal with the format's default half-even rounding:
             // 4.0 shows "4" and 3.25 shows "3.2".
+            DecimalFormat df = new DecimalFormat("#.#");
             if (!salesRating){
                 ratingStar.setVisibility(View.VISIBLE);
-                DecimalFormat df2 = new DecimalFormat("#.#");
-                String rating = df2.format(album.getRating());
-                countRating.setText(rating);
+                countRating.setText(df.format(album.getRating()));
             }
             else {
                 // INVISIBLE rather than GONE keeps the star's space, so the count lines up in both
                 // modes.
                 ratingStar.setVisibility(View.INVISIBLE);
-                NumberFormat df = new DecimalFormat("#.#");
-
+                double sales = album.getCountSales();
                 String text = "" + album.getCountSales();
 
-                // The thresholds apply in order, and the million check overwrites the thousand
-                // one. 999 stays "999"; 1500 gives "1.5" plus a suffix; 1250 gives "1.2" because
-                // of half-even rounding; 2340000 gives "2.3" plus the other suffix.
-                if (album.getCountSales() >= 1000){
-                    double i = album.getCountSales();
-                    text = df.format(i/1000) + "\u041a";
-                }
-
-                if (album.getCountSales() >= 1000000){
-                    double i = album.getCountSales();
-                    text = df.format(i/1000000) + "\u041c";
-                }
+                // The largest threshold is checked first. 999 stays "999"; 1500 gives "1.5" plus
+                // a suffix; 1250 gives "1.2" because of half-even rounding; 2340000 gives "2.3"
+                // plus the other suffix.
+                if (sales >= 1000000)
+                    text = df.format(sales/1000000) + "\u041c";
+                else if (sales >= 1000)
+                    text = df.format(sales/1000) + "\u041a";
                 countRating.setText(text);
             }
 
